The clubs chosen on the school club page go back to the school info page in the order they were chosen, but the page never shows that order: chosen clubs are only bold. To put a different club first, the user has to deselect clubs and tap them again. When two or more clubs are chosen, each chosen row should show its place in the order. A long press on a chosen club should move it to first place and leave the others in their relative order. Long presses on other rows should keep acting as taps.

The order of the selection already matters here. `selected` is a `linkedSetOf<String>()`, and `done` copies it into an `ArrayList` for `RESULT_CLUBS`, so the receiver gets the clubs in the set's order. The user has no way to see that order, because a row shows only the club's name in bold or normal type.

The cause is in `ClubAdapter`. `submit` stores the chosen clubs with `HashSet(chosenItems)`, which drops the order before any row is bound. A row can then ask only whether `name in chosen`. Showing a place therefore needs the adapter to keep an ordered copy, and an `ArrayList` is the simplest one: `isEmpty` and `in` work on it as before, and `indexOf` gives the place. Selections are probably a handful of clubs, so a linear lookup per row is fine.

Changing the order is the second half of the need. According to the header comment, tapping a row other than row 0 toggles its club, so a tap can only remove a club or append it at the end. Take clubs [none, A, B, C] with the selection {A, B, C}. To get C first, the user taps A and B to remove them and then taps both again, which is four taps to reach {C, A, B}. Under the present lines all three rows look the same before and after, apart from the taps in between.

With the new lines, the same selection shows "1. A", "2. B" and "3. C". A long press on C calls `onClubLongClick(3)`, which builds the list [C, A, B], refills `selected` from it and submits again. The rows then read "2. A", "3. B" and "1. C", and `done` would send C, A, B. The rows stay where they are in the list and only their numbers change, so nothing moves under the user's finger.

I considered drag and drop for reordering. It does not fit this page, because the list holds all the configured clubs and not only the chosen ones. Dragging a row would suggest that the club list itself is being reordered. Moving one club to the front is enough to reach any order: long-pressing the clubs in reverse of the wanted order produces it.

The return value of the long-click listener needs care. When a long-click listener returns false, Android treats the release as an ordinary click. For row 0, for an unchosen club and for a position beyond the presenter's list, `onClubLongClick` returns false, so holding such a row still ends in the same tap handling as today. For a chosen club it must return true, because otherwise the release would toggle the club out of the selection right after it was moved to the front.

A chosen club that is already first also returns true. Rebuilding the set then gives the same order, so the press changes nothing. Returning false there would deselect the club, which is a surprising answer to a gesture that asks for it to be first. This does mean that holding a chosen row no longer deselects it, as it does today when no long-click listener is set; a plain tap still does that.

The rebuild has to finish before the set is cleared. `listOf(club) + (selected - club)` creates a separate list at once, and `selected - club` keeps the iteration order of the remaining clubs. Only then does `selected.clear()` run, followed by `addAll`. Removing and re-adding the club in the linked set would put it at the end, which is why the whole set is refilled.

The number appears only when at least two clubs are chosen. With the selection {A}, the row for A still reads "A" in bold, because a single club has no order worth showing. Row 0 never gets a number, and its bold state still depends on `chosen.isEmpty()`. The number is the index in the full chosen list, so a selected club that is missing from the displayed rows would leave a gap in the visible numbers. That is still correct, because it matches what `done` sends.

The number is plain text in front of the name, built in a small `label` function inside the adapter. The click path works on positions, and `onClubLongClick` looks the club up through `presenter.getClubs()`, so the decorated text never gets back into `selected` or into the result. That separation matters, since "2. B" must not be sent as a club name. The long-click listener reads `holder.adapterPosition` at press time and ignores `NO_POSITION`, in the same way as the click listener next to it.

Callers are not affected. The school info page calls `factory.newInstance` with an `ArrayList` of its clubs, and that signature stays as it is, as do the result key and the type of the extra. `ClubAdapter` is private, so its second callback concerns only this class. The comments that describe the set as being in the order chosen become inaccurate once a long press can move a club, so the header, the comment on `selected` and the one in `done` have to say so.

A test should pin down the order in the result: from {A, B, C}, a long press on C followed by done yields C, A, B. It should also check that a long press on the first chosen club leaves the selection alone, that one on an unchosen club or on row 0 is not consumed, and that the labels switch between "A" and "1. A" as the selection grows from one club to two. The gesture itself is not announced on the page; a hint would need a new string resource, so I leave that out here.

@@ -2,8 +2,10 @@
  * Keeps the club selection in an ordered set that the adapter reads to decide which rows are bold.
  * The set starts from the clubs passed to newInstance. updateClubs replaces it, and
  * showSelectedClubs adds a newly created club and scrolls to it. Row 0 is treated as none: tapping
- * it empties the set, while tapping any other row toggles that club. Done sends the set, in the
- * order chosen, to the target fragment's onActivityResult and then closes the page.
+ * it empties the set, while tapping any other row toggles that club. A long press on a chosen club
+ * moves it to the front of the set, and with two or more clubs chosen each chosen row shows its
+ * place. Done sends the set, in its current order, to the target fragment's onActivityResult and
+ * then closes the page.
  */
 package com.zalnodex.daycam.account.myprofile.edit.school.club
 
@@ -47,13 +49,19 @@
         arguments?.getStringArrayList(KEY_CLUBS) ?: arrayListOf<String>()
     }
 
-    /** The chosen clubs, in the order chosen. */
+    /**
+     * The chosen clubs, in the order chosen, except that a long press moves a club to the front.
+     */
     private val selected = linkedSetOf<String>()
 
     /**
-     * A click reports only the position; the club itself is looked up in presenter.getClubs().
-     */
-    private val adapter = ClubAdapter { position -> onClubClick(position) }
+     * A click or long click reports only the position; the club itself is looked up in
+     * presenter.getClubs().
+     */
+    private val adapter = ClubAdapter(
+        onClick = { position -> onClubClick(position) },
+        onLongClick = { position -> onClubLongClick(position) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyProfileEditSchoolClubBinding.inflate(inflater, container, false)
@@ -127,6 +135,28 @@
         adapter.submit(clubs, selected)
     }
 
+    /**
+     * Moves a chosen club to the front of the selection; the others keep their relative order.
+     * Example: with clubs [none, A, B, C] and selection {A, B, C}, a long press on C gives
+     * {C, A, B}.
+     *
+     * Returns false for "none", for a club that is not chosen and for a position past the
+     * presenter's list, so that such a press still ends as a normal tap.
+     */
+    private fun onClubLongClick(position: Int): Boolean {
+        if (position == 0) return false
+        val clubs = presenter.getClubs()
+        val club = clubs.getOrNull(position) ?: return false
+        if (club !in selected) return false
+        // A linked set can only append, so it is refilled from a separate list in the new order.
+        val reordered = listOf(club) + (selected - club)
+        selected.clear()
+        selected.addAll(reordered)
+        adapter.submit(clubs, selected)
+        // Consumed even if the club was already first; otherwise the release would deselect it.
+        return true
+    }
+
     private fun addClub() {
         // The dialog goes on the child fragment manager, which ties it to this fragment. Its
         // callback passes the entered name to selectClub.
@@ -136,7 +166,7 @@
     }
 
     private fun done() {
-        // The ArrayList copy keeps the set's choice order and has the type that
+        // The ArrayList copy keeps the set's order, long-press moves included, and has the type that
         // putStringArrayListExtra needs.
         val intent = Intent().putStringArrayListExtra(RESULT_CLUBS, ArrayList(selected))
         // Delivered directly to the target's onActivityResult with its request code. With no
@@ -151,17 +181,30 @@
         if (!parentFragmentManager.popBackStackImmediate()) activity?.finish()
     }
 
-    /** One line per club; chosen ones are bold. */
-    private class ClubAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One line per club; chosen ones are bold and, when there are several, numbered in order. */
+    private class ClubAdapter(
+        private val onClick: (Int) -> Unit,
+        private val onLongClick: (Int) -> Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<String> = emptyList()
-        private var chosen: Set<String> = emptySet()
+
+        /** A list, because the rows show each club's place in the selection. */
+        private var chosen: List<String> = emptyList()
 
         fun submit(newItems: List<String>, chosenItems: Set<String>) {
             // Copies are taken, so later changes to the fragment's set or list do not reach the
             // rows until the next submit.
             items = ArrayList(newItems)
-            chosen = HashSet(chosenItems)
+            chosen = ArrayList(chosenItems)
             notifyDataSetChanged()
+        }
+
+        /** The row text: the name, preceded by its place when two or more clubs are chosen. */
+        private fun label(name: String, position: Int): String {
+            val index = chosen.indexOf(name)
+            // "none" has no place, and a single chosen club has no order to show.
+            if (position == 0 || index < 0 || chosen.size < 2) return name
+            return "${index + 1}. $name"
         }
 
         override fun getItemCount(): Int = items.size
@@ -173,8 +216,12 @@
             // "none" (index 0) reads as chosen when nothing is.
             val isChosen = if (position == 0) chosen.isEmpty() else name in chosen
             (holder.itemView as TextView).apply {
-                text = name
+                text = label(name, position)
                 typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setOnLongClickListener {
+                    val at = holder.adapterPosition
+                    at != RecyclerView.NO_POSITION && onLongClick(at)
+                }
                 setOnClickListener {
                     // The position is read at click time. A row with NO_POSITION is ignored.
                     val at = holder.adapterPosition
